When the calendar's list of days is replaced, the adapter does nothing: it swaps the reference and leaves the grid showing the old cells until something else tells the RecyclerView to redraw. Its own comment admits that every caller has to remember to notify. A forgotten call means a stale month, a stale today highlight or a missing stamp. The usual fallback, a full refresh, redraws all cells even when one stamp changed. Assigning new days should be enough to update the grid, and cells that did not change should be left alone.

Today `days` is a public field. The constructor sets it to `CollectionsKt.emptyList()`, `getItemCount()` returns its size, and `onBindViewHolder` reads a `CalendarItem` from it by position. The comment on the field says that nothing in the class notifies the RecyclerView when `days` is reassigned. So the adapter's view of the data and the grid on screen can drift apart as soon as someone writes the field. The activity assigns it with a plain `calendarAdapter.days = calendarDays`. Whether a notify call always follows still has to be checked, but the adapter should not depend on it.

The cause is that a field write cannot run any code. The fix is to make the field private and route assignment through a getter and a setter. The setter can then tell the RecyclerView what changed. The Kotlin line `calendarAdapter.days = calendarDays` keeps compiling because Kotlin maps `getDays`/`setDays` to a `days` property. The click listener only reads `onPastDateSelected` and `onDateSelected`, which stay as they are.

The simplest body for the setter would be `notifyDataSetChanged()`. It is correct, but it throws away every bound cell and cannot animate. A calendar grid usually changes in small ways: a stamp appears on one day, or the today flag moves at midnight. I would rather compute the difference with `DiffUtil`, which already ships with the `androidx.recyclerview.widget` package the file imports from, so no new library is needed.

For the diff, two rows are the same item when their `date` values are equal. I compare them with `Intrinsics.areEqual`, which is null-safe and already comes from the library the file uses. Two matched rows have the same contents when `isToday`, `isThisMonth` and `isStamp` all agree. Those are exactly the three flags `onBindViewHolder` turns into the background, the text colour and the stamp visibility, so any difference in them needs a rebind and nothing else does. The day number comes from `date`, which identity already covers.

I pass `false` for move detection. The grid is positional: a cell's place in the list is its place on screen. Reporting moves would only animate dates sliding between cells, which makes no sense in a calendar.

One edge case needs care. If the caller passes the very list that is already held, perhaps after changing it in place, the diff would compare the list with itself and find nothing. The grid would stay stale. The setter therefore falls back to `notifyDataSetChanged()` when the old and new references are identical. A caller that mutates the held list and never reassigns it is still not covered. Nothing in the adapter can observe that, and the new comments only promise updates on assignment.

Two examples. Say the grid holds 35 days of a month and a stamp is added to the 14th, so the new list has the same 35 dates and only that row's `isStamp` flips. Today the field swaps and the screen keeps the old cell until it happens to be rebound, or a full notify rebinds all 35. With the new setter, DiffUtil matches all 35 by date and finds one content difference, so only the 14th's cell is rebound. On the first assignment, `days` goes from the empty list to, say, 42 items. Today nothing is dispatched. Afterwards DiffUtil reports one insertion of 42 items at position 0.

Two comments also need updating. The comment on the field must no longer say callers have to notify. The class comment should say that the list is replaced through the setter, which notifies. No other behaviour changes: binding, view creation, the callbacks and the constructor keep their current lines. A caller that still calls `notifyDataSetChanged()` after assigning does redundant but harmless work.

A test should cover four cases. Assigning a list with one flipped flag produces a single change at that position. Assigning the same instance triggers a full data-set change. Assigning from empty produces one range insertion. `getItemCount()` follows the new list immediately after assignment. A Kotlin caller reading `calendarAdapter.days` should get back exactly the list it last assigned.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welralor.flashmentalmath.R;
@@ -28,15 +29,15 @@
 
 /**
  * Feeds CalendarItem rows to the calendar grid. days starts as CollectionsKt.emptyList() and is replaced from
- * outside, and getItemCount() reports its size.
+ * outside through setDays, which notifies the RecyclerView, and getItemCount() reports its size.
  */
 public final class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Nothing in this class notifies the RecyclerView when days is reassigned, so the code that
-     * assigns it has to do that.
+     * The cells currently shown. It is only replaced through setDays, which tells the RecyclerView
+     * which cells changed, so callers no longer have to notify it themselves.
      */
-    public List days;
+    private List days;
     public final Function1 onPastDateSelected;
     public final Function1 onDateSelected;
 
@@ -50,6 +51,26 @@
         this.onDateSelected = onDaySelected;
         this.onPastDateSelected = onDayLongPressed;
         this.days = CollectionsKt.emptyList();
+    }
+
+    public final List getDays() {
+        return this.days;
+    }
+
+    /**
+     * Replaces the cells and dispatches the changes. Rows are matched by date, and a matched row is
+     * rebound only when its today, month or stamp flag differs. The list that is already held cannot
+     * be diffed against itself, so passing it again rebinds every cell.
+     */
+    public final void setDays(List value) {
+        List old = this.days;
+        this.days = value;
+        if (old == value) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a cell's position is its place in the grid.
+        DiffUtil.calculateDiff(new DaysDiff(old, value), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +117,43 @@
         Intrinsics.checkNotNull(view);
         return new CalendarViewHolder(view);
     }
+
+    /**
+     * Compares two day lists for setDays, using the same flags that onBindViewHolder draws.
+     */
+    private static final class DaysDiff extends DiffUtil.Callback {
+        private final List oldDays;
+        private final List newDays;
+
+        DaysDiff(List oldDays, List newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CalendarItem oldDay = (CalendarItem) this.oldDays.get(oldPosition);
+            CalendarItem newDay = (CalendarItem) this.newDays.get(newPosition);
+            return Intrinsics.areEqual(oldDay.date, newDay.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CalendarItem oldDay = (CalendarItem) this.oldDays.get(oldPosition);
+            CalendarItem newDay = (CalendarItem) this.newDays.get(newPosition);
+            return oldDay.isToday == newDay.isToday
+                    && oldDay.isThisMonth == newDay.isThisMonth
+                    && oldDay.isStamp == newDay.isStamp;
+        }
+    }
 }
